The list screens' search box is barely covered. Only one query is tried, on the Pizzerías clients, and it is one that matches; clearing it only checks the row count. Nothing pins that part of an address is enough, that a query no address contains empties the list, or that the full list returns in its original order. The search box on a rubro's clients screen is never typed into once a list is loaded. After typing on a failed screen, nothing checks that the error dialog is still showing. These cases should be pinned so filtering regressions surface.

Today the walk from rubros to subrubros to clients ends with a short search check. The test expands the action bar's search item through searchBox, sets "deán funes" without submitting, waits until the adapter holds one row, reads "Pizzería La Esquina" at row 0, then sets an empty query and waits for two rows. That is the whole of the filtering coverage for a loaded list. It shows that one full matching query narrows the list and that clearing restores the count. It does not show which rows come back or in what order.

Several behaviours a user relies on are left open. Typing is incremental, so the list is filtered on partial text long before the user finishes a street name. A query that matches no address should leave the list empty instead of, say, ignoring the filter. A rubro's clients screen, ClientsByRubroActivity, has the same search box. The failure test shows this, because it types into it, but no test types into it once its list has rows. In the failure test, typing "pizza" on a screen with no list only has to avoid crashing. Nothing afterwards checks that the error dialog the test just confirmed is still up.

I want these cases pinned without inventing stub data the file does not already establish. From the first test I know the Pizzerías list has two rows. Row 0 is "Pizzería Don Luis" at "Belgrano 45", and the other row is the one the "deán funes" query singles out, "Pizzería La Esquina". The comment there says the box filters by address as the user types. From the second test I know the Farmacias list has exactly one row, "Farmacia Central". These facts are enough for every new expectation.

For the partial match, "deán" is the natural query. It is a prefix of the query that already matches La Esquina, and Don Luis's address, "Belgrano 45", does not contain it. Under the filter's own rules it has to give exactly one row, La Esquina. Going on to "deán funes" must keep that single row. Adding one stray letter, "deán funesx", gives text no address contains, so the list must drop to zero. Deleting back to the empty query must give two rows, with Don Luis at 0 and La Esquina at 1. That last step pins the order, not just the count.

Under the present lines only two inputs are exercised. "deán funes" gives 1 row and "" gives 2, with no check of which rows those are. With the new cases, "deán" should give 1 row whose tvPlace reads "Pizzería La Esquina", and "deán funesx" should give 0. On the Farmacias screen, "no existe" should give 0 rows and "" should give back 1 row reading "Farmacia Central".

Reaching the Pizzerías clients takes five steps: open rubros, tap row 1, follow, then tap row 0 of the loaded subrubros grid and follow again. A new test should not repeat all of that by hand, so I put the walk in a helper that returns the ClientsBySubRubroActivity. The first test keeps its own explicit walk because it asserts every intermediate screen, titles and counts included. The helper is only for tests that care about what happens on the clients screen.

The helpers call loadedList and waitFor. They are used inside instance test methods. follow is plainly static because openRubros calls it. I am not sure the other two are, so I make the new helpers instance methods rather than static ones. An instance method can call either kind. I declare them throws Exception like the tests around them, because I do not know whether waitFor or loadedList throw checked exceptions. This costs nothing and keeps them compiling. searchBox, text and openRubros stay static and unchanged, since another test calls ListsTest.searchBox statically.

Every search step is the same two moves: set the query without submitting, then wait until the adapter reaches an expected row count. I fold that into a filter helper taking the SearchView, the list, the query and the expected rows. The comment explaining why setQuery gets false moves into the helper, where it now applies to every call. The first test's two search steps use the helper too, so its comment about typing and clearing stays true. The row-reading assertions then follow each filter call, as now. That means the view holders are laid out again by the time text is read, just as the existing test already relies on after its first wait.

The five field assertions on Pizzería Don Luis become one call to a small static assertClient helper taking the position and the expected place, distance, address, phone and description. The values and the view ids do not change: "0.34 km", "Belgrano 45", "0351 422-2000" and the description read from the same TextViews as before. The comment that the distance is a number followed by km moves beside the helper's tvDistance assertion, where it still describes what is checked.

One waiting subtlety matters. Going from "deán" to "deán funes" keeps the count at one. The wait can succeed before the new filtering has even run, and the following text check would then read the row filtered by "deán". That is the same row, so the assertion holds either way and cannot flake. The interesting transitions are those that change the count, to 0 and back to 2, and for those the wait really holds until the filtered result is published.

For the rubro clients screen I extend the existing Farmacias test rather than build another walk. After it checks the single row and the hidden empty text, it expands the search box, filters with "no existe" down to zero rows, then clears back to one row and checks "Farmacia Central" again. Only after that does it go back to the rubros grid and tap row 2 for the Ferretería case. The expanded search box on the Farmacias screen does not affect the rubros activity or its grid. I deliberately do not assert on tvEmptyResult while a filter has emptied the list. Whether that text follows the filtered count or only the server's answer is not established, and pinning a guess would make the test wrong rather than sharper.

In the failure loop, the change is one assertion after the typing, for the two client screens. The dialog that replaced the progress dialog must still be the latest and still showing. This is what "their search box waits" should mean: typing with nothing loaded neither crashes nor disturbs the error the user is looking at. The existing assertion before the typing stays, so nothing is loosened.

Nothing else changes. The info útil test keeps its order check. The failure loop still covers the same five screens with the same intent, and the server is still shut down at the end. The header comment gains one sentence for the filter helper and the Pizzerías walk, so it keeps describing the file's helpers.

@@ -3,7 +3,9 @@
  * subrubros straight to its clients, the info útil list, and each list screen's error dialog when
  * the server fails. Rows are read through text, which looks up a TextView in a laid-out row.
  * searchBox expands the action bar's search item to reach its SearchView. openRubros starts the
- * rubros screen the way the home button does.
+ * rubros screen the way the home button does. openPizzerias walks from there to the clients of the
+ * Pizzerías subrubro, and filter types a query into a search box and waits for the list to settle
+ * on a row count.
  */
 package com.ralneza.buscame;
 
@@ -56,6 +58,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btRubros).performClick();
         return follow(home);
+    }
+
+    ClientsBySubRubroActivity openPizzerias() throws Exception {
+        // Gastronomía is row 1 of the rubros and Pizzerías is row 0 of its subrubros.
+        RubrosActivity rubros = openRubros();
+        loadedList(rubros, R.id.rvRubros).findViewHolderForAdapterPosition(1).itemView.performClick();
+        SubRubrosActivity subrubros = follow(rubros);
+        loadedList(subrubros, R.id.rvRubros).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(subrubros);
+    }
+
+    void filter(SearchView search, RecyclerView list, String query, int rows) throws Exception {
+        // false only sets the text without submitting it, so the filter runs as the text changes.
+        search.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    static void assertClient(RecyclerView list, int position, String place, String distance, String dir,
+            String phone, String description) {
+        assertEquals(place, text(list, position, R.id.tvPlace));
+        // The distance is shown as a number followed by km.
+        assertEquals(distance, text(list, position, R.id.tvDistance));
+        assertEquals(dir, text(list, position, R.id.tvDir));
+        assertEquals(phone, text(list, position, R.id.tvPhone));
+        assertEquals(description, text(list, position, R.id.tvLargeDesc));
     }
 
     @Test
@@ -88,22 +115,37 @@
         assertEquals("Pizzerías", clients.getSupportActionBar().getTitle());
         RecyclerView list = loadedList(clients, R.id.rvSearch);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Pizzería Don Luis", text(list, 0, R.id.tvPlace));
-        // The distance is shown as a number followed by km.
-        assertEquals("0.34 km", text(list, 0, R.id.tvDistance));
-        assertEquals("Belgrano 45", text(list, 0, R.id.tvDir));
-        assertEquals("0351 422-2000", text(list, 0, R.id.tvPhone));
-        assertEquals("Pizzas y empanadas con envío a domicilio.", text(list, 0, R.id.tvLargeDesc));
+        assertClient(list, 0, "Pizzería Don Luis", "0.34 km", "Belgrano 45", "0351 422-2000",
+                "Pizzas y empanadas con envío a domicilio.");
 
         // The action bar's search box filters the loaded list by address as the user types.
         SearchView search = searchBox(clients);
-        // false only sets the text without submitting it, so the filter runs as the text changes.
-        search.setQuery("deán funes", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filter(search, list, "deán funes", 1);
         assertEquals("Pizzería La Esquina", text(list, 0, R.id.tvPlace));
-        // Clearing the query brings back the whole loaded list.
-        search.setQuery("", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Clearing the query brings back the whole loaded list, in its original order.
+        filter(search, list, "", 2);
+        assertEquals("Pizzería Don Luis", text(list, 0, R.id.tvPlace));
+        assertEquals("Pizzería La Esquina", text(list, 1, R.id.tvPlace));
+    }
+
+    @Test
+    public void clientsSearchMatchesPartOfTheAddressAndNarrowsAsTheUserTypes() throws Exception {
+        ClientsBySubRubroActivity clients = openPizzerias();
+        RecyclerView list = loadedList(clients, R.id.rvSearch);
+        assertEquals(2, list.getAdapter().getItemCount());
+        SearchView search = searchBox(clients);
+        // The first word of an address is enough; Belgrano 45 does not contain it.
+        filter(search, list, "deán", 1);
+        assertEquals("Pizzería La Esquina", text(list, 0, R.id.tvPlace));
+        // Typing on keeps the row while the address still contains the text.
+        filter(search, list, "deán funes", 1);
+        assertEquals("Pizzería La Esquina", text(list, 0, R.id.tvPlace));
+        // One more letter that no address has leaves the list without rows.
+        filter(search, list, "deán funesx", 0);
+        // Deleting back to nothing restores both rows in their order.
+        filter(search, list, "", 2);
+        assertEquals("Pizzería Don Luis", text(list, 0, R.id.tvPlace));
+        assertEquals("Pizzería La Esquina", text(list, 1, R.id.tvPlace));
     }
 
     @Test
@@ -120,6 +162,12 @@
         assertEquals("Farmacia Central", text(list, 0, R.id.tvPlace));
         // The empty text stays hidden while the list has rows.
         assertEquals(View.GONE, farmacias.findViewById(R.id.tvEmptyResult).getVisibility());
+        // A rubro's clients filter through their own search box: text that no address contains
+        // leaves no rows, and clearing it brings the only row back.
+        SearchView search = searchBox(farmacias);
+        filter(search, list, "no existe", 0);
+        filter(search, list, "", 1);
+        assertEquals("Farmacia Central", text(list, 0, R.id.tvPlace));
 
         // The only Ferretería is far away.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -144,8 +192,9 @@
             // That newer dialog is the error, and it is still showing.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             if (activity instanceof ClientsByRubroActivity || activity instanceof ClientsBySubRubroActivity) {
-                // Typing with no list loaded filters nothing.
+                // Typing with no list loaded filters nothing and leaves the error showing.
                 searchBox(activity).setQuery("pizza", false);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
             }
         }
         // Stops the server; pointAppAtStub points the next test back at the stub.
